The parsing and resolution tests for the localization plugin repeat their plumbing in almost every assertion. The plugin class or instance, the method to call and a list wrapper are all spelled out around the few locales that matter. In the native resolution test a single comment also explains four assertions at once, so the reader has to match each clause to its line.

Please make these tests state only the input and the expected result, with each resolution rule explained beside its own check. Every existing case and expected value must stay, and production behaviour is not involved.

The three tests about locales all do the same thing: hand the plugin some locales and compare what comes back. Yet each spells out how it reaches the plugin. The parsing test writes LocalizationPlugin.localeFromString three times. The native resolution test fetches engine.localizationPlugin into a local and wraps every input in a list for resolveNativeLocale. The Dart-facing test holds the channel method name in a local and passes it to ask twice, again with a list wrapper. The interesting part, which locales go in and which comes out, sits at opposite ends of each line.

The comments suffer from the same layout. Above the native assertions one block covers four outcomes in a single sentence: US over the earlier UK, a bare ENGLISH, the first entry when nothing matches, and null for an empty list. The Dart test does likewise with two outcomes, and there the comment mostly repeats the literals below it. If someone adds a fifth case or reorders the lines, the prose drifts away from the checks without anything failing.

I want three small private helpers, one per route: parse for a locale string, resolve for the direct call, and resolveForDart for the channel call. The first takes one string; the other two take the supported locales or tags as varargs. They sit with the existing ask helpers, so the way into the plugin is written in one spot and the tests read as input and answer. If the signature of a plugin method changes, one helper changes with it instead of a row of assertions.

I considered an assertion helper that takes the expected value as well, or a table of cases run in a loop. Both hide the assertEquals and assertNull calls, and a loop stops at the first failing row with a less direct line number. Keeping the assertions in the tests means a failure still points at the exact case. I also considered merging the direct and channel resolution into one helper, but one deals in Locale objects and the other in language tags, and folding them together would blur which route a test exercises.

Take the three-locale case. At present resolveNativeLocale receives listOf(Locale.FRANCE, Locale.UK, Locale.US) and the test expects Locale.US. With the helper, resolve(Locale.FRANCE, Locale.UK, Locale.US) collects the same three values into an array, toList turns them into a list in the same order, and the expectation is still Locale.US. Order matters here, because the case with FRANCE and GERMANY expects the first entry back; neither varargs nor toList reorders anything.

The empty case deserves a closer look, since it is the one whose spelling changes most. Today it passes emptyList() and asserts null. Calling resolve() with no arguments gives an empty array, and toList on that yields an empty list, so the plugin still gets a non-null list with no elements. It does not turn into a null argument, which would be a different case. For that reason the helper declares its result as Locale?, which states openly that no answer is a legitimate outcome.

On the channel side, resolveForDart("fr-CA", "de") sends the method name Localization.computePlatformResolvedLocale with a two-element list of strings, exactly the arguments the test builds by hand now, and the expected reply remains "fr-CA". It goes through ask, so the rule in the header comment still holds: an error or notImplemented becomes an AssertionError. The helper adds no conversion of the reply, because the comparison should be against what actually comes back over the channel.

In the parsing test I keep the asymmetry between the assertions. The zh_Hant_TW case compares the language tag, "zh-Hant-TW", while es-419 and en compare Locale objects, built from language and region for es-419 and from language alone for en. The tag is the compact way to show that the script subtag survives, so parse returns a Locale and the first assertion still asks it for toLanguageTag. Making all three compare tags would look tidier but would change what two of them check, and this work should not alter any check.

The header comment says that other tests call the plugin's parsing and resolution directly. Once the helpers exist that is better said by naming them, alongside the existing description of ask, so I update that sentence. The plugin instance is still read from the engine only when a resolution test needs it, as the local does now; it is read per call instead of once per test, which probably returns the same object each time. No further test is needed: the same nine assertions, with the same expected values, are what pins this down.

@@ -2,8 +2,9 @@
  * Tests the Flutter engine's localization plugin as it runs inside MainActivity, over the
  * flutter/localization channel. The engine comes from a fully set-up activity, and dart is a
  * channel on that engine's messenger. ask sends one method and returns its reply. An error or
- * notImplemented becomes an AssertionError, so only success replies reach the assertions. Other
- * tests call LocalizationPlugin's locale parsing and resolution directly.
+ * notImplemented becomes an AssertionError, so only success replies reach the assertions. parse
+ * and resolve call LocalizationPlugin's locale parsing and resolution directly, while
+ * resolveForDart asks for a resolution over the channel.
  */
 package io.flutter.plugin.localization
 
@@ -38,6 +39,23 @@
         return reply
     }
 
+    /**
+     * Parses one locale string by calling the plugin directly.
+     */
+    private fun parse(locale: String): Locale = LocalizationPlugin.localeFromString(locale)
+
+    /**
+     * Resolves against the supported locales, in the order given, by calling the plugin directly.
+     */
+    private fun resolve(vararg supported: Locale): Locale? =
+        engine.localizationPlugin.resolveNativeLocale(supported.toList())
+
+    /**
+     * Resolves against the supported language tags, in the order given, over the channel.
+     */
+    private fun resolveForDart(vararg supported: String) =
+        ask("Localization.computePlatformResolvedLocale", supported.toList())
+
     @Test
     fun sendsTheLocalesOnStart() {
         val calls = mutableListOf<Pair<String, Any?>>()
@@ -59,28 +77,28 @@
     @Test
     fun parsesLocaleTags() {
         // Underscores work as separators and the script subtag is kept.
-        assertEquals("zh-Hant-TW", LocalizationPlugin.localeFromString("zh_Hant_TW").toLanguageTag())
-        assertEquals(Locale("es", "419"), LocalizationPlugin.localeFromString("es-419"))
-        assertEquals(Locale("en"), LocalizationPlugin.localeFromString("en"))
+        assertEquals("zh-Hant-TW", parse("zh_Hant_TW").toLanguageTag())
+        assertEquals(Locale("es", "419"), parse("es-419"))
+        assertEquals(Locale("en"), parse("en"))
     }
 
     @Test
     fun resolvesTheBestSupportedLocale() {
-        val plugin = engine.localizationPlugin
-        // Traced results: US beats the earlier UK, a bare ENGLISH matches, with no match FRANCE,
-        // the first entry, comes back, and an empty list gives null.
-        assertEquals(Locale.US, plugin.resolveNativeLocale(listOf(Locale.FRANCE, Locale.UK, Locale.US)))
-        assertEquals(Locale.ENGLISH, plugin.resolveNativeLocale(listOf(Locale.FRANCE, Locale.ENGLISH)))
-        assertEquals(Locale.FRANCE, plugin.resolveNativeLocale(listOf(Locale.FRANCE, Locale.GERMANY)))
-        assertNull(plugin.resolveNativeLocale(emptyList()))
+        // US beats the earlier UK.
+        assertEquals(Locale.US, resolve(Locale.FRANCE, Locale.UK, Locale.US))
+        // A bare ENGLISH matches.
+        assertEquals(Locale.ENGLISH, resolve(Locale.FRANCE, Locale.ENGLISH))
+        // With no match FRANCE, the first entry, comes back.
+        assertEquals(Locale.FRANCE, resolve(Locale.FRANCE, Locale.GERMANY))
+        // An empty list gives null.
+        assertNull(resolve())
     }
 
     @Test
     fun resolvesThePlatformLocaleForDart() {
-        val method = "Localization.computePlatformResolvedLocale"
-        // The Dart-facing method takes tags and answers a tag: fr-CA, en-GB, en-US gives en-US,
-        // and fr-CA, de gives fr-CA.
-        assertEquals("en-US", ask(method, listOf("fr-CA", "en-GB", "en-US")))
-        assertEquals("fr-CA", ask(method, listOf("fr-CA", "de")))
+        // The Dart-facing method takes tags and answers a tag. Here en-US beats the earlier en-GB.
+        assertEquals("en-US", resolveForDart("fr-CA", "en-GB", "en-US"))
+        // With no match fr-CA, the first tag, comes back.
+        assertEquals("fr-CA", resolveForDart("fr-CA", "de"))
     }
 }
